Queued expansion assets hold each other up. Only the first queued asset state is ever tried on a new tile. If its wait has not passed yet, or it cannot be placed on the tile, every state queued behind it waits too, even ones that are already due. A quest that needs several copies of one state also keeps every later quest's asset off the map until the first quest is finished.

Wanted: every due, placeable queued state can appear, and queued states take turns, so several quests can progress together. Treasure generation and the expansion counters behave as they do now.

Today `afterExpansion` handles the priority queue only by peeking at its head. It works out how many expansions have passed since the last recorded placement. If that is at least the head's `expansionIndex`, it calls `place` on the head's asset state. Nothing else in the queue is looked at. The field comment on `expansionAssetPriorityQueue` says so directly: later entries wait until `deprioritize` drains the head. Draining happens in `ExpansionData.decrement`, which removes the entry once its quantity reaches zero or below.

This causes three problems. First, a head entry with a long delay blocks entries behind it that have short delays, even when those are already due. Second, if the head's `place` returns null, for example because that state cannot go on this kind of tile, the queue contributes nothing on that expansion. It contributes nothing on every later one too, because the same head is tried again and nothing behind it is ever reached. Third, a head that places successfully stays at the head, because placement does not dequeue it. So it is placed again each time its delay passes, until the quest behind it has counted enough. From what I know of the program, quest tasks are what call `prioritize` and `deprioritize`, one state per task. In practice, one quest needing a large quantity starves every other quest that queued a state.

I want the queue to behave like a fair scheduler. On each expansion I walk the queued entries in queue order and skip any entry that is not yet due. I try to place each due entry in turn and stop at the first one whose placement succeeds. That entry then moves to the back of the queue, so the others get their turn before it comes round again. Entries that were skipped or failed keep their positions. The treasure fallback, the range model and the last-asset index bookkeeping stay exactly as they are: the block that runs when `actor != null` does not care which queued entry produced the actor.

I considered keeping the head-only look and only adding a fallback to the second entry when the head fails. That would fix the failed-placement case but not the starvation case. It would also leave an odd special case where entry three can never be reached. I also considered replacing the `LinkedList`/`HashMap` pair with one ordered map. That does not change behaviour. The current pair already supports what I need, because `decrement` removes from both and `Queue.remove` and `add` are enough to rotate. So I keep the structures and only change how they are read.

The rotation has to be careful about reentrancy. After placement, `afterExpansion` calls `QuestTask.notifyAction` with `ActivityTaskType.EXPANSION`. Quest tasks react to that, probably by calling `deprioritize` on the same thread. Because the methods are `synchronized` on the class, that reentrant call goes straight through. If I rotated after the notification and the entry had just been drained, a blind remove-then-add would put it back in the queue while it was gone from the map. It would then be placed forever and could never be drained. I therefore rotate immediately after `place` succeeds, before any notification. I also only re-add the entry if `expansionAssetPriorityQueue.remove(eData)` actually returned true. An entry that `place` itself caused to be drained is then simply left out.

For the same reason I walk a copy of the queue in an `ArrayList`, not the live `LinkedList`. If a failed `place` on one entry triggers a `deprioritize` somewhere, iterating the live list would throw a `ConcurrentModificationException`. With a copy, the only risk is that a drained entry is still in the snapshot. I guard against that by checking that `assetStateExpansionDataMap` still maps the entry's state to that same entry object before trying it.

The due test itself does not change: `expansionsDoneSinceLastAsset >= eData.expansionIndex`, with the count computed once per expansion before anything is placed. I pass the `currentExpansionIndex` that `afterExpansion` has just returned from `incrementCurrentExpansionIndex`. The old block re-read the preference with `getCurrentExpansionIndex()`, which gives the same number at that point. `expansionIndex` is still a delay measured from the last recorded placement. It is not an absolute index, so the existing worked example in the comment still holds for each entry.

Here is a first example. The last placement was recorded at 5 and the count is now 8, so three expansions have passed. The queue holds A with `expansionIndex` 4, then B with `expansionIndex` 1. Under the present lines, A is the head and 3 is not at least 4, so no queued state is placed. Only the range model can produce a treasure. Under the new lines, A is skipped as not yet due. B is due because 3 ≥ 1, so it is placed and moved behind A, giving the order A, B. Because a queued state was placed, the last-asset index becomes 8.

A second example: A and B both have delay 0 and both can always be placed. Today A is placed on every expansion until its quest calls `deprioritize` enough times. B appears only after that. With the new lines, A is placed first and the queue becomes B, A. On the next expansion B is placed and the queue becomes A, B, and so on. If A's state cannot be placed on some tile, B is placed on that tile; today nothing from the queue would be.

Several edge cases behave as before. If the queue is empty, the walk returns null straight away and treasure logic runs as before. If every entry is either not due or fails, the walk returns null, so `actor` stays null and the treasure branch can still fire. The `epicDepriDiscovered` flag still marks treasure placements so they do not move the last-asset index. `prioritize` still ignores duplicates and non-positive quantities. A state re-queued after being drained still goes to the back, as `add` already did. `disposeOnFinish` clears the queue and map just as before.

Several comments become false and need rewriting. The class header says the head of the queue is placed. The queue's field comment says later entries wait for the head. The old inline comment claims the placed entry simply stays queued. `decrement`'s comment says removal lets the next entry become the head. I update each to describe the turn-taking. I move the delay example onto the new helper, where the computation now lives.

A test should pin down the following, with the user preferences and asset states stubbed. A not-yet-due first entry does not stop a due second one. A first entry whose `place` returns null does not stop the second. A placed entry ends up at the back while skipped entries keep their order. An entry drained reentrantly during placement is not put back into the queue. Placing a queued state still records the current count as the last-asset index, and a treasure placement still does not.

No caller sees a signature change. `prioritize`, `deprioritize` and `afterExpansion` keep their parameters and return types. `afterExpansion` still returns false exactly when no actor was placed. The only difference a caller can notice is which queued state appears on a given expansion.

@@ -1,8 +1,10 @@
 /*
  * Decides what, if anything, appears on a tile uncovered by a map expansion, keeping its state in
  * static fields that every caller shares. Asset states queued through prioritize come first: the
- * head of the queue is placed once enough expansions have passed since the last recorded
- * placement. Otherwise a treasure is drawn from a probability model whenever the range model
+ * queued states are tried in queue order, and the first one whose delay has passed since the last
+ * recorded placement and that can be placed on the tile is placed. It then moves behind the other
+ * queued states, so that queued states take turns. Otherwise a treasure is drawn from a
+ * probability model whenever the range model
  * allows. A placed actor is reported to the server, initialised and announced to quests, and the
  * range model is reset. The expansion counters are kept in user preferences, and disposeOnFinish
  * drops only the in-memory state.
@@ -34,8 +36,10 @@
 
 public class ExpansionHandler {
     /**
-     * Pending prioritized states in FIFO order. afterExpansion only ever looks at the head, so
-     * later entries wait until deprioritize drains the head.
+     * Pending prioritized states in the order in which they get their turn. afterExpansion tries
+     * every entry in this order and places the first one that is due and can be placed. That entry
+     * then moves to the back, so an entry that is not due yet, cannot be placed, or has just been
+     * placed does not hold back the entries behind it.
      */
     private static Queue<ExpansionData> expansionAssetPriorityQueue = new LinkedList<ExpansionData>();
     /**
@@ -75,7 +79,8 @@
      */
     public static synchronized void prioritize(AssetState assetState, int quantity, int expansionIndex) {
         // Quantities of zero or less are ignored, and so are states already queued; a repeated
-        // call keeps the first quantity and delay.
+        // call keeps the first quantity, delay and position in the queue. New states join at the
+        // back and get their turn after the states already queued.
         if (!assetStateExpansionDataMap.containsKey(assetState) && quantity > 0) {
             for (ExpansionData data : expansionAssetPriorityQueue) {
                 if (data.assetState == assetState)
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Places the assets after expanding the map in expansion board
+     * Places the assets after expanding the map in expansion board. A due queued asset state is
+     * tried first; if none is placed, a treasure may be placed instead.
      */
     public static synchronized boolean afterExpansion(TileActor tileActor) {
         boolean success = true;
@@ -150,20 +156,9 @@
         // Each expansion advances the range model once; a successful placement resets it below.
         maxRangeModel.increment();
 
-        //A prioritized asset is placed once enough expansions have passed since the last placed asset
-        if (!expansionAssetPriorityQueue.isEmpty()) {
-            ExpansionData eData = expansionAssetPriorityQueue.peek();
-            // e.g. with the last placement at expansion 5 and the count now 8, three expansions
-            // have passed, so a head entry with expansionIndex 3 is placed now and one with 4
-            // waits; the field is a delay, not an absolute index.
-            int expansionsDoneSinceLastAsset = getCurrentExpansionIndex() - getLastAssetExpansionIndex();
-
-            if(expansionsDoneSinceLastAsset >= eData.expansionIndex) {
-                // The entry stays queued after it is placed and leaves only when deprioritize
-                // brings its quantity to zero or below.
-                actor = eData.assetState.place(tileActor, DraggableActor.class);
-            }
-        }
+        // A queued asset state is placed once enough expansions have passed since the last placed
+        // asset; the queued states take turns, and one that is not due or cannot be placed is skipped.
+        actor = placePrioritizedAsset(tileActor, currentExpansionIndex);
 
         // Otherwise a treasure is placed whenever the range model allows it
         if (actor == null && maxRangeModel.canExecute()) {
@@ -199,6 +194,56 @@
         return success;
     }
 
+    /**
+     * Tries the queued asset states in queue order and places the first one that is due and can be
+     * placed on the tile. An entry is due once at least its expansionIndex expansions have passed
+     * since the last recorded placement. Entries that are not due yet, or whose placement fails,
+     * are skipped and keep their position. The placed entry moves to the back of the queue, so
+     * the other queued states get their turn before it is placed again. It still leaves the queue
+     * only when deprioritize brings its quantity to zero or below.
+     *
+     * @return the placed actor, or null if no queued entry was placed
+     */
+    private static PlaceableActor placePrioritizedAsset(TileActor tileActor, int currentExpansionIndex) {
+        if (expansionAssetPriorityQueue.isEmpty()) {
+            return null;
+        }
+        // e.g. with the last placement at expansion 5 and the count now 8, three expansions have
+        // passed, so entries with expansionIndex 3 or less are due now and one with 4 waits; the
+        // field is a delay, not an absolute index.
+        int expansionsDoneSinceLastAsset = currentExpansionIndex - getLastAssetExpansionIndex();
+
+        // A copy is walked so that a deprioritize call made while placing cannot disturb the loop.
+        List<ExpansionData> candidates = new ArrayList<ExpansionData>(expansionAssetPriorityQueue);
+        for (ExpansionData eData : candidates) {
+            // Skip entries that were drained since the copy was taken.
+            if (assetStateExpansionDataMap.get(eData.assetState) != eData) {
+                continue;
+            }
+            if (expansionsDoneSinceLastAsset < eData.expansionIndex) {
+                continue;
+            }
+            PlaceableActor actor = eData.assetState.place(tileActor, DraggableActor.class);
+            if (actor != null) {
+                // Rotate before the quests are told about the placement, so that a drain caused
+                // by that notification removes the entry for good.
+                moveToBack(eData);
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a placed entry behind the other queued entries. An entry that has already left the
+     * queue, e.g. because deprioritize drained it while it was being placed, is not queued again.
+     */
+    private static void moveToBack(ExpansionData eData) {
+        if (expansionAssetPriorityQueue.remove(eData)) {
+            expansionAssetPriorityQueue.add(eData);
+        }
+    }
+
     private static Asset getNextExpansionAsset() {
 
         Asset asset = null;
@@ -252,14 +297,21 @@
 
     private static class ExpansionData {
         private AssetState assetState;
+        /**
+         * Quantity still pending; deprioritize lowers it and the entry leaves the queue at zero.
+         */
         private int quantity;
+        /**
+         * Number of expansions that must pass since the last recorded placement before this entry
+         * is due; a delay, not an absolute expansion index.
+         */
         private int expansionIndex;
 
         private void decrement(int quantity) {
             this.quantity -= quantity;
 
-            // At zero or below the entry leaves both the queue and the map, which lets the next
-            // entry become the head and lets the same state be prioritized again.
+            // At zero or below the entry leaves both the queue and the map, which stops it from
+            // taking further turns and lets the same state be prioritized again.
             if (this.quantity <= 0) {
                 expansionAssetPriorityQueue.remove(this);
                 assetStateExpansionDataMap.remove(assetState);
